Spa requests misbehave when the server's reply carries no value. If a cancellation reply decodes to nothing, the code throws before the caller's callback runs, so whoever asked for the cancellation never hears back. The list requests (providers, services, sites, spa types and time slots) pass a missing list straight on as null, so every caller has to cope with two forms of "nothing found". A cancellation reply without a value should reach the caller as not cancelled, and a list reply without a value should arrive as an empty list. Replies that do carry a value must arrive exactly as today.

I start with cancelSpaReservation, because that is where an empty reply does the most harm. The wrapper decodes the reply into a Boolean named result and then evaluates if(result) around an empty body. The test achieves nothing, but it still unboxes result. When the decoded value is null, that unboxing throws a NullPointerException, and neither response.setResponse nor dataview.receivedData is reached.

The consequence is worse than a wrong value. The caller hands over dataview and waits for receivedData, and in this case that call never comes from the wrapper. A screen that shows progress until the answer arrives would probably stay in that state, or the exception would surface on whatever thread runs the callback. Either way the member cannot tell whether the reservation still stands.

The list requests share a milder form of the same weakness. Each decodes into an ArrayList, puts the result back into the Response and forwards it without looking at it. Nothing throws inside the wrapper, but a null result goes to dataview as the payload. A caller that iterates over the list or asks for its size then fails in its own code, some distance from the cause.

How a null can arise depends on NorthstarJSON.getJsonEncodedObjectGson. Its name suggests that it relies on Gson, and Gson's fromJson returns null both for an empty document and for the JSON literal null. So I take it that the helper probably returns null in those cases too. That still has to be checked, but the wrappers should not depend on the decoder never doing it.

For the cancellation I need to choose what a missing value means. Reporting true would claim a cancellation that the server has not confirmed, and a member could then miss a treatment that is still booked. Forwarding null would only move the unboxing failure into the caller. False is the cautious reading: the cancellation is not confirmed, and the caller already has to deal with false as an ordinary answer.

Two concrete cases show the effect on cancellation. If the reply decodes to true, the present test passes through its empty body and dataview receives true; under the new condition result is not null, so dataview again receives true. If the reply decodes to null, the present code throws at the test, whereas the new code sets result to false, stores it in the Response and calls dataview once.

For the lists, the natural form of nothing is an empty ArrayList. It has the type the caller already expects, loops over it do no work, and its size is zero. A time slot search whose reply decodes to null gives dataview a null payload now and will give it a list of size 0. A reply that decodes to two slots still gives the same list with those two slots in the same order.

There are ten list requests: two for providers, two for services, three for sites, two for spa types and one for time slots. Their wrappers differ only in the element class. I could repeat the same check in each anonymous class, but then the rule would exist in ten copies, and the next list request could easily be written without it. A single private method, listReceiver, which takes the element class and the caller's callback, keeps the rule in one place.

I also consider substituting the empty list in the callback that super.getCallBack builds, or in the decoder itself. Both are the wrong level. The decoder is handed the same Provider.class style of argument whether one object or a list is wanted, so it probably cannot tell which form of nothing to return. The shared network code presumably serves other kinds of request as well, and changing it would alter results far beyond spa lookups.

The generic parameter on listReceiver needs a little care. The present calls pass the element class and assign the result to an ArrayList of that element, so the decoder's return type is evidently inferred from the assignment and not from the class argument. Passing elementType and assigning to ArrayList<T> follows the same pattern, so I expect it to compile without a cast. The element class itself still reaches the decoder, so the entries keep their real model type.

The flow around the wrappers stays as it is. Each list method still gives dataview to super.get, calls the same request method with the same arguments, and passes the wrapper to super.getCallBack. The same Response object is filled and forwarded. The constructor is untouched as well, which matters because Operations creates this class directly with the configured client.

There is one visible difference for list callers that I want to be plain about. Code that currently treats a null payload as a sign of failure will now see an empty list. That is the intent, since null here only says that the decoded reply held no list, but callers that compare the payload with null should be checked. A null entry inside a list that does arrive is left alone, because dropping it would change a reply that has content.

This does not cover a reply that the decoder rejects by throwing. Such an exception still escapes from receivedData as it does now. Turning it into false or an empty list would disguise a malformed answer as a normal one, and that is a different decision from how to read an answer with nothing in it. The comment at the top says that every method builds an anonymous wrapper itself, so it has to be reworded to mention the shared one.

A test should capture the wrapper passed to the network layer and feed it a Response. For cancellation it should pin down that true, false and a missing value yield true, false and false, each with exactly one call to dataview. For every list request it should check that a missing value gives an empty list and that a filled reply keeps its entries, their order and their element type. Running all ten matters, because passing the wrong element class is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Implements SpaOperationsProtocol by sending each spa request through the inherited
  * NetworkOperations helpers and decoding the reply before the caller sees it. Every method builds
- * an anonymous OnFetchData wrapper. It passes the caller's callback to super.get to get the
- * request target, calls the matching request method on that target, and calls enqueue with what
+ * an OnFetchData wrapper; the list requests take theirs from listReceiver. The method passes the
+ * caller's callback to super.get to get the request target, calls the matching request method on
+ * that target, and calls enqueue with what
  * super.getCallBack returns for the wrapper. When the wrapper runs, it decodes
  * response.getResponse() with NorthstarJSON into the expected model type. It then writes that
  * value back into the same Response object and forwards the object to the caller's callback, so
@@ -27,6 +28,24 @@
         super(client);
     }
 
+    /**
+     * Builds the wrapper shared by all list requests. The reply is decoded as a list of
+     * elementType; a reply that decodes to nothing reaches dataview as an empty list, never null.
+     */
+    private <T> OnFetchData listReceiver(final Class<T> elementType, final OnFetchData dataview) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                ArrayList<T> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),elementType);
+                if(result==null){
+                    result=new ArrayList<T>();
+                }
+                response.setResponse(result);
+                dataview.receivedData(response);
+            }
+        };
+    }
+
     @Override
     public void cancelSpaReservation(SpaReservationModelRequest request, final OnFetchData dataview) {
 
@@ -37,8 +56,9 @@
             public void receivedData(Response response) {
                 // The cancel reply is decoded into a Boolean rather than a model object.
                 Boolean result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),boolean.class);
-                if(result){
-
+                // A reply without a value does not confirm the cancellation, so it counts as false.
+                if(result==null){
+                    result=false;
                 }
                 // Writing the decoded value back before forwarding means dataview reads a Boolean
                 // from getResponse, not the raw reply; moving this after the forward would hand
@@ -72,18 +92,9 @@
 
     @Override
     public void getAllProviders(int memberId, final OnFetchData dataview) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Provider.class is given as the element type while the result is taken as an
-                // ArrayList<Provider>, so the reply is read as a list; each list-returning method
-                // here follows this pattern with its own element class.
-                ArrayList<Provider> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Provider.class);
-                response.setResponse(result);
-                dataview.receivedData(response);
-
-            }
-        };
+        // Provider.class is the element type of the list; each list-returning method here follows
+        // this pattern with its own element class.
+        OnFetchData onFetchData=listReceiver(Provider.class,dataview);
         // Ids are sent as decimal strings via Integer.toString, for example memberId 42 becomes
         // "42" and -1 becomes "-1"; each int id in this class goes through the same conversion.
         super.get(dataview).getProviders(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData));
@@ -92,15 +103,7 @@
 
     @Override
     public void getAllProvidersBySearchCriteria(ProviderServiceSearchCriteria criteria, final OnFetchData dataview) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Provider> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Provider.class);
-                response.setResponse(result);
-                dataview.receivedData(response);
-
-            }
-        };
+        OnFetchData onFetchData=listReceiver(Provider.class,dataview);
         // This getProviders overload takes the criteria object whole instead of a member id
         // string.
         super.get(dataview).getProviders(criteria).enqueue(super.getCallBack(onFetchData));
@@ -111,29 +114,13 @@
      */
     @Override
     public void getAllServices(int memberId, final OnFetchData dataview) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Service> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Service.class);
-                response.setResponse(result);
-                dataview.receivedData(response);
-
-            }
-        };
+        OnFetchData onFetchData=listReceiver(Service.class,dataview);
         super.get(dataview).getServices(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData));
     }
 
     @Override
     public void getAllServicesBySearchCriteria(ProviderServiceSearchCriteria criteria, final OnFetchData dataview) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Service> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Service.class);
-                response.setResponse(result);
-                dataview.receivedData(response);
-
-            }
-        };
+        OnFetchData onFetchData=listReceiver(Service.class,dataview);
         // Same overload pattern as for providers: the criteria object replaces the member id
         // string.
         super.get(dataview).getServices(criteria).enqueue(super.getCallBack(onFetchData));
@@ -141,16 +128,8 @@
 
     @Override
     public void getAllSpaSites(final OnFetchData dataview) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Sites are decoded as a list of Site, as in the other two site lookups.
-                ArrayList<Site> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Site.class);
-                response.setResponse(result);
-                dataview.receivedData(response);
-
-            }
-        };
+        // Sites are decoded as a list of Site, as in the other two site lookups.
+        OnFetchData onFetchData=listReceiver(Site.class,dataview);
         super.get(dataview).getAllSpaSites().enqueue(super.getCallBack(onFetchData));
     }
 
@@ -171,44 +150,20 @@
 
     @Override
     public void getSpaSites(int memberId, final OnFetchData dataview) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Site> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Site.class);
-                response.setResponse(result);
-                dataview.receivedData(response);
-
-            }
-        };
+        OnFetchData onFetchData=listReceiver(Site.class,dataview);
         super.get(dataview).getSpaSites().enqueue(super.getCallBack(onFetchData));
     }
 
     @Override
     public void getSpaSitesByModuleId(int moduleID, final OnFetchData dataview) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<Site> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),Site.class);
-                response.setResponse(result);
-                dataview.receivedData(response);
-
-            }
-        };
+        OnFetchData onFetchData=listReceiver(Site.class,dataview);
         // The module id uses the same decimal string conversion as member ids.
         super.get(dataview).getSpaSitesByModuleId(Integer.toString(moduleID)).enqueue(super.getCallBack(onFetchData));
     }
 
     @Override
     public void getSpaTypesByMember(int memberId, final OnFetchData dataview) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<SpaType> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),SpaType.class);
-                response.setResponse(result);
-                dataview.receivedData(response);
-
-            }
-        };
+        OnFetchData onFetchData=listReceiver(SpaType.class,dataview);
 
         super.get(dataview).getSpaTyperByMemberId(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchData));
 
@@ -216,15 +171,7 @@
 
     @Override
     public void getSpaTypesBySiteId(int memberId, int activityType, final OnFetchData dataview) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<SpaType> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),SpaType.class);
-                response.setResponse(result);
-                dataview.receivedData(response);
-
-            }
-        };
+        OnFetchData onFetchData=listReceiver(SpaType.class,dataview);
         // Both ints become strings and are passed in parameter order, memberId first and
         // activityType second; for memberId 7 and activityType 2 the call receives "7" then "2".
         super.get(dataview).getSpaTypesBySiteId(Integer.toString(memberId),Integer.toString(activityType)).enqueue(super.getCallBack(onFetchData));
@@ -233,15 +180,7 @@
 
     @Override
     public void getTimeSlots(SlotSearchCriteria criteria, final OnFetchData dataview) {
-        OnFetchData onFetchData=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                ArrayList<SpaTimeSlot> result=NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),SpaTimeSlot.class);
-                response.setResponse(result);
-                dataview.receivedData(response);
-
-            }
-        };
+        OnFetchData onFetchData=listReceiver(SpaTimeSlot.class,dataview);
         // The SlotSearchCriteria object is sent as given; each element of the reply is decoded as
         // a SpaTimeSlot.
         super.get(dataview).getTimeSlots(criteria).enqueue(super.getCallBack(onFetchData));
